The delete, update and create operations in AddressRepository each spell out the same rule for turning a thrown error into the failure they emit. The three copies can drift apart, and then callers would see different failures for the same cause. Have that rule stated once for all three operations. Emitted results, crash reporting and public signatures must stay exactly as they are.

Each of the three operations ends its catch block with an identical when on throwable. A NoInternetConnectionException leads to a failure holding a new NoInternetConnectionException(), and anything else leads to a failure holding GenericException(). The rule is one policy of this repository, but it exists as three copies. The explanation is split as well: the delete operation says that details of the caught exception are dropped, while the create operation says that callers can tell only a lost connection apart from other errors. Someone who adds another distinguishable error would have to find and change all three copies.

I move only the choice of exception into a private function, mapThrownError, which takes the caught Throwable and returns the Throwable to wrap. Each catch block then emits Result.failure(mapThrownError(throwable)). I considered having the function return a Result, but older Kotlin compilers reject kotlin.Result as a direct return type, and I would have to check which version the build uses. Returning a Throwable avoids that question. It also needs no type parameter, because emit already fixes the success type, which is Unit in two flows and AddressResponse in the third.

The call to ProfileSettings.crashlytics?.recordException(throwable) stays in each catch block, ahead of the emit. I could move it into the function too, but a function that both reports and maps would hide a side effect behind a name that suggests a plain conversion. Leaving it in place also makes it easy to see that crashlytics still receives the caught throwable itself and not its replacement, and that reporting still comes before emission. The new function needs no import, since it uses only exception types that the catch blocks already construct.

Two inputs show that the behaviour is preserved. If the API call throws a SocketTimeoutException, the present when takes its else branch and emits a failure with GenericException(). Under the new lines, mapThrownError takes its own else branch, returns GenericException(), and the emitted failure is the same. If the call throws a NoInternetConnectionException, both versions emit a failure holding a newly created NoInternetConnectionException, not the caught instance. The type test is still an is check, so a subclass, if there is one, is treated as before.

The two comments that explain the rule belong with the function now, so I merge them into its KDoc and take them out of the catch blocks. The constructor is untouched, so the lazy property that builds AddressRepository(api, ProfileSettings.clientId) compiles as it does today. A test should make the API fail with a NoInternetConnectionException and then with some other exception, for each of the three operations. It should check the type of the emitted exception each time and, for the first case, that the instance differs from the one thrown. That would also catch an operation that stops using the shared rule later.

@@ -87,14 +87,7 @@
                 // before any failure is emitted.
                 ProfileSettings.crashlytics?.recordException(throwable)
 
-                // A fresh NoInternetConnectionException replaces the caught one, so details from
-                // the original are not passed on; any other throwable becomes a GenericException
-                // with no HTTP code.
-                when (throwable) {
-                    is NoInternetConnectionException ->
-                        emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
+                emit(Result.failure(mapThrownError(throwable)))
             }
         }
 
@@ -149,11 +142,7 @@
                 if (throwable is CancellationException) throw throwable
                 ProfileSettings.crashlytics?.recordException(throwable)
 
-                when (throwable) {
-                    is NoInternetConnectionException ->
-                        emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
+                emit(Result.failure(mapThrownError(throwable)))
             }
         }
 
@@ -218,13 +207,18 @@
                 if (throwable is CancellationException) throw throwable
                 ProfileSettings.crashlytics?.recordException(throwable)
 
-                // Same fallback as the other methods, so callers can tell only a lost connection
-                // apart from every other thrown error.
-                when (throwable) {
-                    is NoInternetConnectionException ->
-                        emit(Result.failure(NoInternetConnectionException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
+                emit(Result.failure(mapThrownError(throwable)))
             }
         }
+
+    /**
+     * A fresh NoInternetConnectionException replaces the caught one, so details from the original
+     * are not passed on; any other throwable becomes a GenericException with no HTTP code. Callers
+     * can therefore tell only a lost connection apart from every other thrown error.
+     */
+    private fun mapThrownError(throwable: Throwable): Throwable =
+        when (throwable) {
+            is NoInternetConnectionException -> NoInternetConnectionException()
+            else -> GenericException()
+        }
 }
